The account tests can only reach a dialog's buttons by view id. To check what a dialog says, they have to dig through the dialog's window decor view themselves. The same is true of an activity: a view can only be clicked by id, never by the label the user sees.

The shared helper should let tests wait for a dialog that shows a given text, click a dialog button by its label, and click an activity view by its shown text. Tests would then state the words the user reads, not layout ids, and failures would name the missing text.

The helper class gives the account tests typing and clicking by id, the latest toast, waiting for a toast text, the latest dialog, and clicking a view of that dialog by id. For toasts, the tests already work with what the user reads: `toast()` returns the text and `waitForToast(text)` idles until it matches. For dialogs and activity views, that layer is missing. `dialog()` hands back the raw `Dialog`. `clickInDialog(int id)` needs a resource id. Nothing answers the question "does the dialog on screen say this?"

I know of one test that has to build this itself. It idles until `Account.dialog() instanceof TipDialog && Account.dialog().isShowing()`, then reads texts through `Account.dialog().getWindow().getDecorView()`. That chain is the need spelled out. Every test that asserts on dialog wording would repeat it, and a button whose id is awkward or shared across layouts can only be pressed by id.

My plan is one private search that walks a view tree and returns the first view that shows exactly a given text. Every other helper builds on it. `View`, `ViewGroup` and `TextView` are the only new imports. `Button` extends `TextView`, so button labels are found without special cases. The search checks the root first, then recurses depth-first through a `ViewGroup`'s children in index order, and returns the first match or null. A view whose visibility is not `View.VISIBLE` is skipped, along with its subtree. Text the user cannot see should not satisfy a test that claims the user sees it.

I match the text exactly, comparing `getText().toString()` with `equals`, rather than using `contains`. A partial match would let a label like "确定" also match a longer sentence that happens to contain it, and the test would click the wrong view. Exact matching also mirrors `waitForToast`, which compares with `text.equals(toast())`.

On top of the search I add a second private helper that turns "not found" into an `AssertionError` naming the missing text. A failing test then reports which words were absent instead of a `NullPointerException` from `performClick()`. With that in place, the public additions are:
- `clickText(activity, text)`, which clicks the activity view whose text matches and then idles the main looper, like `click`.
- `dialogShows(text)`, true only when the latest dialog exists, is showing, and has a visible view with that text.
- `waitForDialogText(text)`, which idles until `dialogShows` holds, just as `waitForToast` idles on the toast.
- `clickInDialog(String text)`, an overload beside `clickInDialog(int id)`.

Callers pass `R.id` ints, so the existing calls still resolve to the int overload, and nothing they get today changes.

I considered two alternatives. One is a method returning all dialog texts for tests to search. That would push the matching back into every test. The other is relying on whatever text collection `TestSupport` already offers. I am not sure of its return shape, and an exact, visibility-aware search local to this class is small and predictable.

Edge cases. If no dialog has shown since the test began, `ShadowDialog.getLatestDialog()` returns null, so I document that on `dialog()`. `dialogShows` returns false in that case, so `waitForDialogText` simply keeps idling until `TestSupport.idleUntil` gives up. `clickInDialog(String)`, like `clickInDialog(int)`, still assumes a dialog exists. A dismissed dialog remains the latest dialog, so `dialogShows` checks `isShowing()`. Otherwise a closed dialog's text would still count.

Two examples. Take a showing dialog with a message `TextView` and a visible `Button` labelled "确定". Today a test must know the button's id to call `clickInDialog(id)`, and must reach into `getWindow().getDecorView()` to read the message. With the new helpers, `dialogShows("确定")` is true and `clickInDialog("确定")` clicks the button. Now suppose the same button is `GONE`. `dialogShows("确定")` is false, and `clickInDialog("确定")` throws an `AssertionError` naming "确定" instead of silently clicking something hidden.

A test of the helper itself should pin down exact rather than partial matching, the skipping of invisible subtrees, and the first-match order. It should also check that a dismissed latest dialog no longer counts as showing its text. I also update the class comment so it lists clicking by shown text and what the dialog shows.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorridor.TestSupport;
 import com.lorridor.network.connection.HttpConnection;
@@ -19,7 +22,10 @@
 import java.util.List;
 
 
-/** What the account tests share: an account made on the server, typing, clicking, the last toast and dialog. */
+/**
+ * What the account tests share: an account made on the server, typing, clicking by id or by shown text,
+ * the last toast and dialog, and the text the dialog shows.
+ */
 final class Account {
     static final String PHONE = "13800000001";
 
@@ -48,6 +54,35 @@
                         MediaType.parse("application/json"), "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":null}")).build());
     }
 
+    /** The visible view under root, itself included, that shows exactly text, or null if none does. */
+    private static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like viewWithText, but fails the test with the missing text when no view shows it. */
+    private static View shown(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -55,6 +90,12 @@
     /** Clicks the view, then lets the main looper run (ButterKnife clicks are enabled again through it). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /** Clicks the activity's visible view that shows exactly text, then lets the main looper run. */
+    static void clickText(Activity activity, String text) {
+        shown(activity.getWindow().getDecorView(), text).performClick();
         TestSupport.idle();
     }
 
@@ -69,8 +110,27 @@
         TestSupport.idleUntil(() -> text.equals(toast()));
     }
 
+    /**
+     * Robolectric's latest dialog, or null if none has shown since the test began.
+     */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and one of its visible views shows exactly text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    static void waitForDialogText(final String text) {
+        TestSupport.idleUntil(() -> dialogShows(text));
+    }
+
+    /** Clicks the latest dialog's visible view that shows exactly text, then lets the main looper run. */
+    static void clickInDialog(String text) {
+        shown(dialog().getWindow().getDecorView(), text).performClick();
+        TestSupport.idle();
     }
 
     static void clickInDialog(int id) {
